Alarm notifications always overwrite each other and can't say which alarm they came from. Every alarm posts under the same notification slot with the fixed title "HxH", so a second alarm silently replaces the first. The app that opens from a tap cannot tell which alarm the user reacted to. A broadcast without any text still posts an empty notification. Alarms that pass nothing extra should keep behaving exactly as now. Alarms that want it should be able to:

- set their own title,
- keep their own notification slot, so different alarms stay side by side,
- tell the opened app which slot was tapped.

Alarms without text should show nothing.

Right now onReceive reads only the "msg" extra. It hard-codes the title as "HxH" and posts through mNotificationManager.notify(0, notification). The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. Every alarm therefore lands in the same status-bar slot and replaces whatever was there. The scheduling side probably sets up more than one kind of alarm, since the program builds two separate intents aimed at this receiver. The user only ever sees the latest one. The header comment states this plainly, and it is the part I want to open up.

The other gap is the message itself. getStringExtra("msg") returns null when the extra is missing. The code then builds a Notification with a null ticker and a null body and posts it anyway, provided the app is not in the foreground. A notification with no text carries nothing for the user. So I return early, with a debug log line, when the message is null or empty.

For the slot, I add an optional int extra, "notificationId", read with getIntExtra and a default of 0. I also add an optional "title" extra that falls back to "HxH" when it is absent or empty. The extra names become public constants on the receiver, so the scheduling code can refer to them instead of repeating string literals. "msg" keeps its exact spelling, because existing senders already put it. Anything that sends only "msg" today gets ID 0 and title "HxH", which is exactly the current result.

One subtlety decides how the PendingIntent must change. The system treats two PendingIntents as the same if they share the component, action and request code; extras do not count. If I kept request code 0 and only varied the notify ID, FLAG_UPDATE_CURRENT would rewrite the extras of the one shared PendingIntent. Tapping an older notification would then open the app with the newest alarm's data. Using the notification ID as the request code gives each slot its own PendingIntent. The update flag then only refreshes that slot. A random or counter-based request code would also avoid the collision, but it would leak a new PendingIntent per alarm. Tying it to the slot keeps "same ID replaces" consistent all the way through.

So that the app can tell which alarm it was opened from, I put the ID on the launch intent under the same "notificationId" key. The activity is reached with CLEAR_TOP and SINGLE_TOP, so depending on its state the ID arrives either in onCreate or in onNewIntent. Reading it there is up to the activity. Nothing in the app reads it today, so adding the extra changes no current behaviour. The foreground check through isRunningProcess and the process name it is given stay as they are; that is a separate concern.

Take a broadcast carrying only msg "Raid starts". Today it posts under ID 0 with title "HxH" and request code 0. After the change it does the same, and the launch intent also carries notificationId 0. Now take msg "Boss up", title "Event", notificationId 3, arriving after the first one. Today it replaces the first notification under ID 0 and still shows "HxH". Afterwards it appears under ID 3 with title "Event", next to the first, and its own PendingIntent has request code 3. A broadcast with no msg at all currently posts a blank notification; afterwards it posts nothing.

Some edge cases are worth spelling out. A negative or very large notificationId is fine, because both notify and the request code accept any int. An empty title falls back to "HxH" rather than showing a blank heading. The header comment currently says the ID is fixed at 0, so I rewrite it. I also rewrite the inline comment about request code 0 being shared by every notification, since both would become false.

A test should check these things:
- With only "msg", the notification uses ID 0, title "HxH" and request code 0, so existing alarms are unchanged.
- Two broadcasts with different IDs leave two notifications, each with its own PendingIntent and its own notificationId extra.
- Two broadcasts with the same ID still replace each other.
- Missing or empty "msg" posts nothing.
- An empty "title" yields "HxH".

@@ -1,8 +1,11 @@
 /*
  * Turns a scheduled alarm broadcast into a status-bar notification that opens the app's launch
- * activity. onReceive builds the notification from the "msg" extra and posts it only when
- * isRunningProcess finds no foreground process named "com.lorvedor.hxh", so a user already in the
- * app sees nothing. The notification ID is fixed at 0, so each new one replaces the last.
+ * activity. onReceive builds the notification from the "msg" extra, with an optional "title"
+ * extra, and posts it only when isRunningProcess finds no foreground process named
+ * "com.lorvedor.hxh", so a user already in the app sees nothing. A broadcast without text posts
+ * nothing. The optional "notificationId" extra picks the notification slot (0 when absent):
+ * alarms sharing an ID replace each other, different IDs stay side by side, and the ID is handed
+ * to the launch activity as the same extra.
  */
 package com.lorvedor.hxh;
 
@@ -21,30 +24,49 @@
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
 
+	/** Extra carrying the notification text; used as both ticker and body. */
+	public static final String EXTRA_MESSAGE = "msg";
+	/** Optional extra overriding the notification title. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional int extra selecting the notification slot; also passed on to the launch activity. */
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+	private static final String DEFAULT_TITLE = "HxH";
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		Log.d("hxh", "called AlarmBroadcastReceiver #1");
-		// The same string is both the ticker text and the body; it is null when the broadcast
-		// carries no "msg" extra.
-		String message = intent.getStringExtra("msg");
+		// The same string is both the ticker text and the body. An alarm without text has
+		// nothing to show, so it posts no notification at all.
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
+		if (message == null || message.length() == 0) {
+			Log.d("hxh", "AlarmBroadcastReceiver: no message, nothing to notify");
+			return;
+		}
 		int icon = R.drawable.app_icon; // icon from resources
         long when = System.currentTimeMillis(); // notification time
-        String title = "HxH"; // message title
+        String title = intent.getStringExtra(EXTRA_TITLE); // message title
+        if (title == null || title.length() == 0)
+        	title = DEFAULT_TITLE;
+        // Alarms that share an ID replace each other; distinct IDs stack in the status bar.
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
         String packageName = context.getApplicationContext().getPackageName();
         Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         // CLEAR_TOP with SINGLE_TOP brings the existing activity forward instead of stacking a new
-        // one. Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
-        // PendingIntent.
+        // one. The notification ID doubles as the request code, so each notification slot owns its
+        // own PendingIntent and FLAG_UPDATE_CURRENT only refreshes that slot's extras.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);  // pending intent
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);  // pending intent
         Notification notification = new Notification(icon, message, when);
         notification.setLatestEventInfo(context, title, message, contentIntent); // set the message
         notification.flags |= Notification.FLAG_AUTO_CANCEL; // clear notification after click
         notification.defaults |= Notification.DEFAULT_SOUND;
         NotificationManager mNotificationManager  = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (!isRunningProcess( context, "com.lorvedor.hxh"))
-        	mNotificationManager.notify(0, notification); // show the notification
+        	mNotificationManager.notify(notificationId, notification); // show the notification
 	}
 
 	/**
